The shared-text hash check compares the nullable result against true and false with `== true` wrappers, then tests null, then keeps a fallback branch that throws. A Boolean has only those three states, so the fallback can never run. Express the three cases directly, with the same output.

The last group in `invoke` handles `sharedHashMatch` through a four-step chain. First, `Intrinsics.areEqual(sharedHashMatch, true)` is compared with `== true`. Then the same is done for false. Then there is an explicit `sharedHashMatch == null` test. Finally, an else opens group 867934142, closes it, and throws `NoWhenBranchMatchedException`. A `Boolean` can only be null, true or false, so that last branch is dead. Comparing a boolean result with `== true` adds noise without adding meaning. A reader has to work through all four arms to confirm that nothing unusual happens. This is also the only use of `Intrinsics` in the file.

I plan to test null first and then branch on `sharedHashMatch.booleanValue()`. Doing the null check first makes the unboxing safe, and the remaining two outcomes become a plain if/else. I considered keeping `Intrinsics.areEqual` and only dropping the `== true` comparisons. That would still leave the null test last and the impossible else arm in place, so it fixes only part of the awkwardness.

Each reachable branch keeps its group key, its `y0_2.a` call, its message and `AppColors.sharedTextColor`. Only one branch runs for any given value, so reordering the null case first does not change which groups the composer sees. The a0/p(false) pairing stays intact within every branch. The surrounding `!hashes.isDebugSigned` guard and the closing `p(false)` stay as they are. The existing comment about null drawing nothing is still accurate. Once `Intrinsics` has no remaining use, its import goes as well. A test should pin down all three values: null draws nothing, true draws the match line, false draws the mismatch line, and none of them draw anything when `isDebugSigned` is set.

Here is how the three values behave today and after the change:

- **false:** Today the first `areEqual` gives false, the second gives true, and the mismatch line is drawn under key 867944989. With the new code the null test fails, `booleanValue()` is false, and the same line is drawn under the same key.
- **null:** Today both `areEqual` calls are false and group 1136774628 opens and closes empty. With the new code that group is hit first.
- **true:** Both versions draw the match line under key 867935673.

@@ -15,7 +15,6 @@
 import app.theme.AppColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationResultContent implements Function2 {
     public final AppHashes hashes;
@@ -168,28 +167,22 @@
         if (!hashes.isDebugSigned) {
             // A null sharedHashMatch draws nothing, while true and false pick the matching or
             // mismatching message, both in AppColors.sharedTextColor.
-            if ((Intrinsics.areEqual(sharedHashMatch, true)) == true) {
+            if (sharedHashMatch == null) {
+                composer.a0(1136774628);
+
+                composer.p(false);
+            } else if (sharedHashMatch.booleanValue()) {
                 composer.a0(867935673);
 
                 y0_2.a(q2.a.r(), "Shared text hashes match installed app", modifier, AppColors.sharedTextColor, composer, 3504, 0);
 
                 composer.p(false);
-            } else if ((Intrinsics.areEqual(sharedHashMatch, false)) == true) {
+            } else {
                 composer.a0(867944989);
 
                 y0_2.a(W.a.A(), "Shared text hashes do NOT match installed app", modifier, AppColors.sharedTextColor, composer, 3504, 0);
 
                 composer.p(false);
-            } else if (sharedHashMatch == null) {
-                composer.a0(1136774628);
-
-                composer.p(false);
-            } else {
-                composer.a0(867934142);
-
-                composer.p(false);
-
-                throw new kotlin.NoWhenBranchMatchedException();
             }
         }
 
